The like-topics popup slides in with an animation, but it vanishes abruptly however it is closed: a background tap, the "more" footer, picking a topic, the back key or a touch outside. Closing should mirror the opening. The background should fade out and the list should slide back off to the right before the window goes away, and every way of closing should behave the same. While it is closing, further taps must not launch screens or notify the activity again. Reopening during a close must show the popup properly. The "ldc" report must still go out, now once the close finishes.

Today `showPopLikeListView` hides the background and list area, rebuilds the adapter through `refreshData`, shows the window with `showAsDropDown`, and then runs two animations. The background `mListViewBg` fades from 0 to 1 over 260 ms. The list area `mListViewArea` slides in from a full parent width to the right over 300 ms. Closing has no counterpart. `setAnimationStyle(0)` turns off the window's own transition, and every path ends in a plain `PopupWindow.dismiss()`. So the popup simply disappears. The entrance is carefully animated and the exit is a cut, which reads like a glitch.

The paths that close the popup are more than the ones written in this class. `onClick` calls `mLikeListPopupWindow.dismiss()` for the background and the footer, and `PinOnItemClickListener.onItemClick` calls it after launching `TopicVideosActivity`. Because the window is focusable and has a background drawable, the framework also closes it on the back key and on touches outside. It does this by calling the window's public `dismiss()` method. If I only changed the two explicit call sites, say with a helper that animates and then dismisses, back and outside touches would still cut instantly. The popup would behave two different ways depending on how it is closed.

That points to making `dismiss()` itself animate. I will give the class a small private subclass of `PopupWindow`. Its overridden `dismiss()` starts the exit animation and removes the window only when the animation ends. The framework's back-key and outside-touch handling calls `dismiss()` through normal virtual dispatch, so those paths pick up the animation with no extra key listeners or touch interceptors. The explicit calls in `onClick` and `onItemClick` need no change. The field `mLikeListPopupWindow` is private, so changing its declared type to the subclass affects nothing outside this class. The constructor arguments stay the same: match-parent width, screen height less 72dp, focusable.

The exit animation mirrors the entrance. The background goes from alpha 1 to 0 over the same 260 ms. The list area translates from its own position to a full parent width to the right over the same 300 ms. To keep the two directions in step, I will pull both durations into constants and use them in both places, and I will fix the comment that quotes 300 ms and 260 ms. Both exit animations get `setFillAfter(true)`. Without it, the views would snap back to fully visible for a frame between the animation ending and the window being removed. The listener goes on the translation, because it is the longer of the two.

Removing the window inside `onAnimationEnd` happens in the middle of a draw pass. On some platform versions, tearing down the view hierarchy there can crash the parent's `dispatchDraw`. So the listener posts a runnable to `mPopupListView`, and the real removal happens on the next message. That removal lives in a separate method, `dismissImmediately()`. It resets the closing flag, detaches the listener from any running list animation, clears both views' animations so the fill-after state does not carry into the next showing, and then calls `super.dismiss()`. `super.dismiss()` still fires `onDismiss`, so the "ldc" analytics flush and `clearScanedCids()` work unchanged. They now run roughly 300 ms later than before. I will update the constructor comment to say that.

A flag, exposed as `isDismissing()`, guards re-entrance. A second `dismiss()` during the animation returns at once instead of restarting the animation. This matters because the back key, an outside touch and a background tap can all arrive inside the 300 ms window. The posted runnable also checks the flag before it removes anything, so a stale runnable left from an interrupted close cannot take down a popup that has been reopened since.

If the window is not showing, or `mPopupListView.getWindowToken()` is null, there is nothing to animate, and waiting on an animation that may never run would leave the window stranded. In that case `dismiss()` falls back to `super.dismiss()` straight away. That keeps today's behaviour for calls made while the popup is hidden or already detached.

While the list plays its exit animation, it is still on screen and still touchable. That opens a new hazard. Today a tap on the background removes the window, so no second tap can land. With an animated close, a quick double tap would call `onPopupWindowAction(false)` twice. A tap on a topic followed by a tap on the footer would launch both `TopicVideosActivity` and `TopicsActivity`, and both would log. So `onClick` and `onItemClick` will return early when `isDismissing()` is true. I will update the comments there that say the popup "is dismissed", since the click now starts the close rather than completing it.

The other new case is reopening during a close. This probably matters because `TitleBar` calls `showPopLikeListView` from its own click handling. `PopupWindow.showAsDropDown` returns without doing anything when the window is still showing, and a closing window is still showing. Worse, `refreshData` would swap in a new adapter first. The pending removal's `onDismiss` would then read the new adapter's empty scanned ids, and the old ids would never be reported. So `showPopLikeListView` will call `dismissImmediately()` first whenever a close is in progress. The old adapter's ids are reported and cleared, the flag resets, and the normal show and enter animation follow.

Detaching the listener inside `dismissImmediately()` is deliberate. `View.clearAnimation()` ends a running animation and, in doing so, can fire `onAnimationEnd`. That would post another removal right as the popup is about to be shown again. The flag check in the runnable already blocks that. Dropping the listener as well means no runnable is posted at all, and it also covers the narrow case where the user reopens and closes again before the stale runnable runs.

Take a background tap as the first example. Today, `onClick` calls `dismiss()`, the window disappears at once, `onDismiss` sends "ldc" with whatever ids were scanned, and then `onPopupWindowAction(false)` runs. With the new lines, `onPopupWindowAction(false)` still runs right after the tap. The background fades to alpha 0 over 260 ms and the list slides off over 300 ms. Just after 300 ms the posted runnable removes the window and `onDismiss` sends the same "ldc" event. A second background tap at 100 ms finds `isDismissing()` true and does nothing.

In the second example, the user opens the popup, scans some topics, closes it with the back key, and taps the title bar again 150 ms later. Today the window is already gone, so the close flushes the ids and the reopen is a fresh show. With the new lines, the reopen finds a close in progress and calls `dismissImmediately()`. That flushes the same ids through `onDismiss` and clears the exit animations. `refreshData` and `showAsDropDown` then run as usual, and the enter animation plays from a clean state.

A test should pin down several things. After a footer click or an item click, the popup is still showing until the clock advances past 300 ms, and is gone afterwards. The "ldc" event fires only after that point. A second click during the close launches nothing. Reopening during a close leaves the popup showing, with a fresh adapter. The existing screen test probably drives the footer and an item click and then checks the outcome right away. It will need to advance the main looper past the slide duration before asserting that the window is closed or that the dismissal event was sent. The launched activities and the "ldcmc" and "ldcc" events still happen synchronously on the click, as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,8 +35,12 @@
 import java.util.List;
 
 public class TopicLikePopupWindow implements PopupWindow.OnDismissListener {
+	// Durations shared by the enter animation and the exit animation.
+	private static final long BG_FADE_DURATION = 260;
+	private static final long LIST_SLIDE_DURATION = 300;
+
 	private BaseActivity mContext;
-	private PopupWindow mLikeListPopupWindow;
+	private AnimatedPopupWindow mLikeListPopupWindow;
 	
 	public PopupLikeListView mPopupListView;
 	
@@ -44,17 +49,23 @@
 		mPopupListView = new PopupLikeListView(mContext);
 		// Window height is the screen height less 72dp converted to pixels. True makes it
 		// focusable.
-		mLikeListPopupWindow = new PopupWindow(mPopupListView,
+		mLikeListPopupWindow = new AnimatedPopupWindow(mPopupListView,
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				ScreenUtil.getScreenHeight(mContext) - ScreenUtil.dip2px(mContext, 72f), true);
 		mLikeListPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap)null));
 		mLikeListPopupWindow.setAnimationStyle(0);
 		// Listening for dismissal lets the analytics flush run however the window closes: outside
-		// touch, back key, or the explicit dismiss calls below.
+		// touch, back key, or the explicit dismiss calls below. All of them play the exit
+		// animation first, so the listener fires once the window is actually removed.
 		mLikeListPopupWindow.setOnDismissListener(this);
 	}
 	
 	public void showPopLikeListView(View anchor) {
+		// A close that is still animating would keep the window showing, so the show below would
+		// do nothing, and its dismissal would report from the rebuilt adapter. Finish it first.
+		if (mLikeListPopupWindow.isDismissing()) {
+			mLikeListPopupWindow.dismissImmediately();
+		}
 		mPopupListView.mListViewBg.setVisibility(View.GONE);
 		mPopupListView.mListViewArea.setVisibility(View.GONE);
         // Rebuilds the adapter from the current caches before the window shows. This replaces the
@@ -63,15 +74,15 @@
 		mLikeListPopupWindow.showAsDropDown(anchor, 0, 0);
 		//View区域动画
 		AlphaAnimation alphaAn = new AlphaAnimation(0f, 1f);
-		alphaAn.setDuration(260);
+		alphaAn.setDuration(BG_FADE_DURATION);
 		mPopupListView.mListViewBg.setVisibility(View.VISIBLE);
 		mPopupListView.mListViewBg.startAnimation(alphaAn);
 		//列表展开动画
 		TranslateAnimation transAn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
 				TranslateAnimation.RELATIVE_TO_PARENT, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
 		// Together with the translation above, the list slides in from a full parent width to the
-		// right over 300 ms while the background fades in over 260 ms.
-		transAn.setDuration(300);
+		// right over LIST_SLIDE_DURATION while the background fades in over BG_FADE_DURATION.
+		transAn.setDuration(LIST_SLIDE_DURATION);
 		mPopupListView.mListViewArea.setVisibility(View.VISIBLE);//开始设置为不可见的，需要显示时，再设置为可见
 		mPopupListView.mListViewArea.startAnimation(transAn);
 	}
@@ -84,6 +95,87 @@
 				&& !TextUtils.isEmpty(mPopupListView.mLikeTopicAdapter.getScanedCids())) {
 			Analytics.getInstance().event("ldc", "cids:" + mPopupListView.mLikeTopicAdapter.getScanedCids());
 			mPopupListView.mLikeTopicAdapter.clearScanedCids();
+		}
+	}
+	
+	/**
+	 * A PopupWindow whose dismiss() plays the exit animation before the window is removed. The
+	 * framework routes outside touches and the back key through dismiss() as well, so every way
+	 * of closing the popup animates the same way.
+	 */
+	private class AnimatedPopupWindow extends PopupWindow {
+		private boolean mDismissing = false;
+
+		public AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+			super(contentView, width, height, focusable);
+		}
+
+		public boolean isDismissing() {
+			return mDismissing;
+		}
+
+		@Override
+		public void dismiss() {
+			if (mDismissing) {
+				return;
+			}
+			// Nothing to animate when the window is not on screen or its views are already
+			// detached; fall back to the plain dismissal so the window is never left behind.
+			if (!isShowing() || mPopupListView.getWindowToken() == null) {
+				super.dismiss();
+				return;
+			}
+			mDismissing = true;
+
+			//View区域淡出动画
+			AlphaAnimation alphaAn = new AlphaAnimation(1f, 0f);
+			alphaAn.setDuration(BG_FADE_DURATION);
+			alphaAn.setFillAfter(true);
+			mPopupListView.mListViewBg.startAnimation(alphaAn);
+
+			//列表收起动画
+			TranslateAnimation transAn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f,
+					TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_PARENT, 0f);
+			transAn.setDuration(LIST_SLIDE_DURATION);
+			transAn.setFillAfter(true);
+			transAn.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing the window from inside the draw pass that ends the animation can
+					// crash on some platform versions, so defer it to the next message.
+					mPopupListView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mDismissing) {
+								dismissImmediately();
+							}
+						}
+					});
+				}
+			});
+			mPopupListView.mListViewArea.startAnimation(transAn);
+		}
+
+		/**
+		 * Removes the window at once, dropping any running exit animation.
+		 */
+		public void dismissImmediately() {
+			mDismissing = false;
+			Animation running = mPopupListView.mListViewArea.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			mPopupListView.mListViewBg.clearAnimation();
+			mPopupListView.mListViewArea.clearAnimation();
+			super.dismiss();
 		}
 	}
 	
@@ -152,8 +244,13 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Every click closes the popup first, including a tap on the background. Only the
-			// footer also opens the topics screen and logs "ldcmc".
+			// Taps that land while the exit animation runs are ignored, so a second tap cannot
+			// notify the activity again or open another screen.
+			if (mLikeListPopupWindow.isDismissing()) {
+				return;
+			}
+			// Every click starts closing the popup first, including a tap on the background. Only
+			// the footer also opens the topics screen and logs "ldcmc".
 			mLikeListPopupWindow.dismiss();
 			TopicLikePopupWindow.this.mContext.onPopupWindowAction(false);
 			if (view == mFooterView) {
@@ -167,6 +264,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int section, int position, long id) {
+				if (mLikeListPopupWindow.isDismissing()) {
+					return;
+				}
 				Topic topic = null;
 				// Section 0 is the liked list and any other section is the recommended list.
 				// Position indexes into the chosen list.
@@ -179,8 +279,8 @@
 				mLikeListPopupWindow.dismiss();
 				TopicLikePopupWindow.this.mContext.onPopupWindowAction(false);
 				
-				// Logs the chosen topic's cid after the screen is launched and the popup is
-				// dismissed.
+				// Logs the chosen topic's cid after the screen is launched and the popup has
+				// started to close.
 				Analytics.getInstance().event("ldcc", "tid:" + topic.cid);
 			}
 
